The order list can show the wrong orders when list requests overlap. Each list request is independent, so if the user switches status tabs or pulls to refresh while an earlier page is still loading, whichever reply arrives last wins. A slow reply for the old tab or page can overwrite the newer list. A late failure from an abandoned request can also tell the view to end loading and undo a load-more step that no longer applies. Only the most recent list request should reach the view. Confirm, cancel and delete must behave exactly as they do now.

Today loadOrderList starts a queryUserOrders call on the io scheduler and observes it on the main thread. It binds the call to the view's lifecycle through AutoDispose and hands the reply to a ResultSubscriber. On data it calls view.showOrderList(model). On error it calls view.hideLoading(). Nothing links one call to the next. If loadOrderList is called twice before the first reply comes back, both subscriptions stay alive, and each one delivers to the view whenever its reply lands.

That is the gap. The method takes pageIndex and status, so the view probably calls it both for tab or status changes and for paging. Take a concrete case. The view asks for status "1", page "1" (request A), then quickly for status "2", page "1" (request B). Suppose B answers first and A second. Under the present lines the view gets showOrderList with B's data and then showOrderList with A's data. The screen ends up showing status "1" orders under the status "2" selection. Under the new lines, A's reply is recognised as superseded and dropped, so the view keeps B's data.

The error path has the same flaw, and it is more subtle. The header comment says hideLoading lets the view end its gesture and undo a load-more page step. Suppose A was a load-more for page "2" and B is a pull-to-refresh for page "1". If A fails after B has started, the present code still calls hideLoading. The view then probably rolls back a page counter that the refresh has already reset, or stops a refresh indicator that B still owns. With the change, A's error is ignored. B's own reply, data or error, is the one that reaches the view.

My fix is a sequence number. The presenter keeps an int, listRequestSeq. Each loadOrderList call increments it and captures the new value in a final local, requestSeq, which the anonymous ResultSubscriber closes over. Both handleData and handleError first check the captured value against the field through a small private helper, isLatestListRequest. If they differ, the handler returns without touching the view. If they match, the handler does exactly what it does today.

The code itself suggests another approach: keep the previous subscription and dispose it when a new list request starts. I prefer the counter for three reasons. First, the subscription goes through AutoDispose's as(...) proxy and is subscribed with a ResultSubscriber whose exact type lives elsewhere. Getting a Disposable back would mean reshaping the subscriber, and I would rather not depend on that. Second, disposing does not stop a request the server has already received. All we care about is what reaches the view, and the counter controls exactly that. Third, the counter leaves lifecycle disposal untouched. AutoDispose still tears everything down when the view goes away.

The threading is what makes a plain int field enough. Replies are observed on AndroidSchedulers.mainThread(), so both handlers run on the main thread. loadOrderList is probably called from the fragment on the main thread too, from a tab change, refresh or scroll callback. Every read and write of listRequestSeq therefore happens on one thread, and I need neither volatile nor an atomic. I state this in the field's comment so nobody later calls loadOrderList from a background thread without thinking about it. Wrap-around after two billion requests is harmless, because the check is plain equality against the latest value.

Edge cases. With a single request in flight, the captured number always equals the field. Behaviour is then identical to today: showOrderList on data, hideLoading on error. With several quick requests, only the last one's reply reaches the view, whatever order the replies arrive in. If an older reply comes first, it is dropped as soon as a newer call has been made, even if the newer reply is still pending. That is what we want, because the view already asked for something else. If the view is destroyed, AutoDispose disposes the subscriptions as before, and the counter plays no part. One thing to note: if the latest request were disposed without finishing while an older one completed, nothing would be delivered. Since AndroidLifecycleScopeProvider picks each subscription's end event from the lifecycle state at the moment it subscribes, list subscriptions started in different lifecycle states are not disposed together, so this case can come up.

The three order actions, confirmReceipt, cancelOrder and deleteOrder, do not touch the counter. Their results are per order and reported as a boolean. They never replace the list, so a late result cannot overwrite newer state the way a list reply can. Tying them to the list sequence would also drop action results that the view needs to show a toast or remove a row. Their behaviour stays exactly as it is.

Besides the counter, helper and guarded handlers, I have to update the header comment. It currently says the list request passes its data to showOrderList and calls hideLoading on error, with no qualification. That becomes false for superseded requests, so I add a sentence saying only the most recent list request is delivered. The public signatures stay the same. The fragment still creates the presenter with new OrderPresenterImpl(), and OrderContract needs nothing new, because no new view method is called.

A test should use a fake ApiService whose queryUserOrders returns subjects the test completes by hand. Call loadOrderList twice with different status values and complete the second subject first, then the first. Then check that showOrderList was called once, with the second reply's bean. A second case errors the first subject after the second has been started and checks that hideLoading is not called for it. A third case checks that a single request still calls showOrderList on data and hideLoading on error. That guards the unchanged path for load-more pages.

@@ -5,6 +5,10 @@
  * request passes its data to showOrderList, and on error calls hideLoading so the view can end its
  * gesture and undo a load-more page step. The three order actions report only success or failure,
  * as a boolean.
+ *
+ * Only the most recent list request reaches the view. When loadOrderList is called again before an
+ * earlier reply arrives, the earlier reply (data or error) is dropped, so a slow page or status
+ * request cannot overwrite a newer list or undo a page step that no longer applies.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.order;
 
@@ -25,8 +29,16 @@
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
 
+    /**
+     * Numbers the list requests. Each call to loadOrderList takes the next number, and its reply is
+     * passed to the view only while that number is still the latest. Read and written on the main
+     * thread only: requests are started there and replies are observed there.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     public void loadOrderList(String pageIndex,String pageSize, String status, String userId) {
+        final int requestSeq = ++listRequestSeq;
         ApiClient.getInstance().getApiService().queryUserOrders(pageIndex,pageSize,status,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,14 +46,29 @@
                 .subscribe(new ResultSubscriber<OrderListResBean>() {
                     @Override
                     public void handleData(OrderListResBean model) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer list request is under way; its reply will update the view.
+                            return;
+                        }
                         view.showOrderList(model);
                     }
 
                     @Override
                     public void handleError(Throwable ex, String errorCode) {
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The view has moved on; ending loading here would disturb the newer request.
+                            return;
+                        }
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list request with the given number is still the latest one started.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
     }
 
     @Override
